Chat messages a user sends from the shop chat screen are silently lost whenever the server cannot be reached. If the connection is down and the reconnect attempts fail, the message is only logged and thrown away, so the shop never receives it and the user is not told. Outgoing chat messages should survive a temporary outage instead. They should wait in memory, in the order they were written, and go out as soon as the connection is back. Keepalives need no such treatment, and the wire format must not change.

Today an outgoing chat message arrives through onStart with op "shop_im_send". sendBackMsg encodes the "json" extra with SelnotiaUdpProtocol.encodeJsonPkg and passes the bytes to sendPkg. sendPkg loops with a counter. When bInitSuccess is false it calls readConfig2Init and increments iCnt. When a write throws, it clears bInitSuccess, reconnects and increments iCnt. The loop condition is notConnect && iCnt<3. Once three reconnects have failed, the loop ends and sendPkg simply returns. Its return type is void, so sendBackMsg cannot tell whether the bytes went out, and the comment on sendPkg itself says the packet is dropped.

Take a concrete case where the server is unreachable and the user types "你好". sendPkg runs three passes. Each pass calls readConfig2Init, which logs the connect exception and leaves bInitSuccess false, so iCnt goes 1, 2, 3 and the loop stops. The message exists only in the log. Five seconds later the init thread reconnects, but by then nothing remembers the message. For keepalives this is harmless, because the timer resends one and every reconnect rebuilds and resends one anyway. For a chat message it is real data loss.

The root cause is that sendPkg is the only path for every kind of packet and has no way to report failure. I want it to report success, so sendPkg becomes a boolean method. It sets a local sent flag right after output.flush() and returns it after the loop. The loop itself, the retry count and the logging stay exactly as they are. Every existing call site uses sendPkg as a statement, including sendKeepPkg, which readConfig2Init calls reentrantly, so widening void to boolean compiles unchanged for them.

On top of that I keep an in-memory queue of chat packets that could not be written. It is a LinkedList<byte[]> used first-in first-out, and java.util.LinkedList needs a new import. The service already serialises writes and reconnects through the object lock, because sendPkg and readConfig2Init are both synchronized. So I guard the queue with the same lock, by making the new helpers synchronized, and I add no separate lock. This also keeps the reentrancy rules simple: the thread that holds the lock in sendPkg can enter readConfig2Init, and from there sendKeepPkg and the flush, without deadlocking.

I considered queueing inside sendPkg itself, but that would also queue keepalives. Those are stale the moment a new one is built, and they are resent on every connect anyway. Queueing has to be a decision of the chat path. So sendBackMsg calls a new sendOrQueueMsgPkg instead of sendPkg. That method ignores null or empty packets, which sendPkg would only have logged while connected. It tries sendPkg directly when nothing is waiting and otherwise appends to the queue.

Ordering needs care. If older messages are waiting and a new one is sent directly over a fresh link, it would overtake them. So when the queue is not empty, the new packet is appended behind the others. The method then makes one reconnect attempt if the link is down and flushes. If the queue was empty and sendPkg failed, I queue the packet and flush without an extra connect. sendPkg already spent its three attempts, and onStart runs on the main thread, so I do not want to add another blocking connect there. The flush is still worth calling, because sendPkg can stop with iCnt equal to 3 right after a third reconnect that succeeded. In that case the link is up but the packet was never written.

The flush method writes directly to output in a loop while bInitSuccess is true and the queue is not empty. It removes the head only after write and flush succeed. On an exception it clears bInitSuccess and leaves the packet at the head for the next connect. It deliberately does not call readConfig2Init or sendPkg. readConfig2Init already leads to the flush, so calling back into it from the flush would recurse on every failure. The retry policy belongs to the init thread, which calls readConfig2Init every 5 s while the link is marked down.

The queue has to drain at the places where the link becomes usable. readConfig2Init sets bInitSuccess to true at two points. The first is the normal connect path, which then calls getKeepalivePkg, starts the receive thread if needed and calls sendKeepPkg. I put the flush inside sendKeepPkg, after the keepalive is sent. That way the server probably sees the keepalive carrying phone_uid and session_id before any chat packet on the new connection. The keepalive timer gets the same drain for free every ten minutes. If keepAlivePkg is still null because no numeric phone_uid has arrived, sendPkg only logs, and the flush still runs.

The second point is the late fallback at the end of readConfig2Init. It marks the link usable whenever socket.isConnected() is true, even if a later step threw. I call the flush there too and update the comment above it. If output was never assigned on that attempt, the write throws inside the flush, bInitSuccess goes back to false, and the packet stays queued. That matches what sendPkg would do in the same state.

Memory has to be bounded, because an outage can last as long as the service lives. I cap the queue at 50 packets. When it is full, the oldest waiting packet is dropped with a log line before the new one is appended. I drop the oldest because the newest message is the one the user just typed and is most likely to still be relevant. With 50 messages waiting and a 51st arriving, the first one queued is discarded and the queue size stays at 50.

With the same example as before, the server is down and the user sends "你好". sendPkg still makes three attempts and now returns false. sendOrQueueMsgPkg queues the packet, and the log reads "pkg queued for resend! pending:1". The flush does nothing because bInitSuccess is false. When the init thread's next readConfig2Init connects, the keepalive goes out, the flush writes the chat packet, and the log reads "flush pending pkg! left:0". If the user sends a second message while the first is still queued, it lands behind the first and both go out in order on the next connect.

There are edge cases to accept and document. The queue is only in memory, so anything waiting when onDestroy runs is lost, as it is today. Once bStopped is set, readConfig2Init no longer connects, so nothing more is flushed. A write that fails half-way leaves partial bytes on a socket that readConfig2Init closes before connecting again. The full packet is then resent on the new socket. A write that actually reached the server just before flush threw could be delivered twice, and I prefer a possible duplicate to a silent loss. Packets keep the exact bytes encodeJsonPkg produced, so the protocol the server relies on is untouched. An encoding exception in sendBackMsg still drops the message, because there are no bytes to keep, and its comment is updated to say so.

Tests should pin down several behaviours. A failed send must leave the packet queued, and a later successful connect must write it after the keepalive. Several queued packets must come out in insertion order. A packet arriving while others wait must not overtake them. The cap must drop exactly the oldest entry. A write failure during a flush must keep the failed packet at the head and clear bInitSuccess. Finally, sendKeepPkg with an empty queue must behave exactly as before, writing only the keepalive.

@@ -6,7 +6,9 @@
  * connect, a receive thread reads and decodes packets and hands them to HandlePkg and
  * HandleShopImMsg. Outgoing packets go through sendPkg, which shares the object lock with
  * readConfig2Init so writes and reconnects do not interleave. bInitSuccess marks a usable socket,
- * and a failed write or end of stream clears it so the next caller reconnects.
+ * and a failed write or end of stream clears it so the next caller reconnects. Outgoing chat
+ * messages that cannot be written are kept in memory, in order, and written after the next
+ * successful connect.
  */
 package selnotia.tcp;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +92,17 @@
      * Reset at the start of each recvPkg call, so it holds only the bytes of the latest read.
      */
     byte [] recvPkgBuff = null;
+    
+    /**
+     * Chat packets that could not be written, oldest first. They are written after the next
+     * successful connect, and only while the service lives. Guarded by the object lock.
+     */
+    LinkedList<byte[]> pendingPkgs = new LinkedList<byte[]>();
+    
+    /**
+     * When the queue is full, the oldest waiting packet is dropped to make room for the new one.
+     */
+    final private static int MAX_PENDING_PKGS = 50;
     
     SelnotiaDb selnotiaDb = null;
     
@@ -224,8 +238,9 @@
 	}
 	
 	/**
-	 * Encodes the intent's "json" extra with the protocol framing and sends it through sendPkg. On
-	 * any exception the message is logged and dropped.
+	 * Encodes the intent's "json" extra with the protocol framing and sends it through
+	 * sendOrQueueMsgPkg, which keeps it for a later connect if it cannot be written now. If the
+	 * encoding throws, the message is logged and dropped.
 	 */
 	void sendBackMsg( Intent intent ) {
 	    if (intent!=null) {
@@ -234,7 +249,7 @@
     		String jsonStr = intent.getStringExtra("json");
     		MyLog.d(tag, "into sendBackMsg---json:"+jsonStr);
     		byte[] sendBackPkg = SelnotiaUdpProtocol.encodeJsonPkg(jsonStr);
-    		sendPkg(sendBackPkg);
+    		sendOrQueueMsgPkg(sendBackPkg);
         } catch (Exception ex) {
             MyLog.d(tag,""+ex.getLocalizedMessage());
         }
@@ -306,6 +321,7 @@
 	    		    if( !recvThread.isAlive() ) {
 	    		        recvThread.start();
 	    		    }
+	    		    // Also writes any waiting chat packets, after the keepalive.
 	    		    sendKeepPkg();
 		    
 		    } catch (Exception ex) {
@@ -314,9 +330,10 @@
 		}
 		
 		// Marks the link usable whenever the socket is connected, even if a later step of this
-		// attempt threw.
+		// attempt threw, and then writes any waiting chat packets.
 		if( !bInitSuccess && socket !=null && socket.isConnected() ) {
 		    bInitSuccess =true;
+		    flushPendingPkgs();
 		}
 		
 	}
@@ -324,11 +341,13 @@
 	
 	/**
 	 * Retries with up to three reconnects. For example, if three reconnect attempts fail, iCnt
-	 * reaches 3, the loop stops and pkg is dropped. If a reconnect succeeds, the next pass writes
-	 * the packet.
-	 */
-	synchronized void sendPkg(byte[] pkg){
+	 * reaches 3, the loop stops and false is returned without pkg being written. If a reconnect
+	 * succeeds, the next pass writes the packet and true is returned. Keepalives are simply
+	 * dropped on false, while chat packets are queued by sendOrQueueMsgPkg.
+	 */
+	synchronized boolean sendPkg(byte[] pkg){
 		boolean notConnect;
+		boolean sent = false;
 		int iCnt =0;
 		do {
 		notConnect = false;
@@ -338,6 +357,7 @@
 		        MyLog.d(tag, "send pkg!");
 		        output.write(pkg,0,pkg.length);
 		        output.flush();
+		        sent = true;
 		    } else {
 		        if( !bInitSuccess ) {
 		            notConnect = true;
@@ -356,11 +376,72 @@
             iCnt++;
 		}
 		} while( notConnect && iCnt<3);
+		return sent;
 		
 	}
 	
 	void sendKeepPkg(){
 	    sendPkg(keepAlivePkg);
+	    // The keepalive goes first so the server knows the user before any chat packet arrives.
+	    flushPendingPkgs();
+	}
+	
+	/**
+	 * Sends a chat packet now, or keeps it for the next connect. While older packets are waiting,
+	 * the new one is appended behind them so that messages keep their order.
+	 */
+	synchronized void sendOrQueueMsgPkg(byte[] pkg) {
+	    if (pkg==null || pkg.length==0) {
+	        MyLog.d(tag,"sendOrQueueMsgPkg and pkg is empty!");
+	        return;
+	    }
+	    if (pendingPkgs.isEmpty()) {
+	        if (sendPkg(pkg)) {
+	            return;
+	        }
+	        queuePendingPkg(pkg);
+	        // sendPkg can stop right after a successful third reconnect, so the link may be up.
+	        flushPendingPkgs();
+	        return;
+	    }
+	    queuePendingPkg(pkg);
+	    if (!bInitSuccess) {
+	        readConfig2Init();
+	    }
+	    flushPendingPkgs();
+	}
+	
+	/**
+	 * Appends a packet to the waiting queue, dropping the oldest one when MAX_PENDING_PKGS are
+	 * already waiting.
+	 */
+	synchronized void queuePendingPkg(byte[] pkg) {
+	    if (pendingPkgs.size() >= MAX_PENDING_PKGS) {
+	        pendingPkgs.removeFirst();
+	        MyLog.d(tag,"pending queue full, oldest pkg dropped!");
+	    }
+	    pendingPkgs.addLast(pkg);
+	    MyLog.d(tag,"pkg queued for resend! pending:"+pendingPkgs.size());
+	}
+	
+	/**
+	 * Writes waiting packets in order while the link is usable. A packet leaves the queue only
+	 * after it was written. On a write failure it stays at the head and bInitSuccess is cleared,
+	 * so the next readConfig2Init reconnects and flushes again. No reconnect is made from here.
+	 */
+	synchronized void flushPendingPkgs() {
+	    while (bInitSuccess && !pendingPkgs.isEmpty()) {
+	        byte[] pkg = pendingPkgs.getFirst();
+	        try {
+	            output.write(pkg,0,pkg.length);
+	            output.flush();
+	            pendingPkgs.removeFirst();
+	            MyLog.d(tag,"flush pending pkg! left:"+pendingPkgs.size());
+	        } catch (Exception ex) {
+	            MyLog.d(tag, ""+(ex!=null?ex.getLocalizedMessage():null));
+	            bInitSuccess = false;
+	        }
+	    }
 	}
 	
 	/**
